When login is required and registration is still incomplete, the onboarding intro sends the user to the prerequisite step but forgets the result that brought them there. Once they have completed it, nothing finishes the intro, so they must start the login or registration again.

The result should be kept, even if the process is killed meanwhile, including when the prerequisite offers no step to open. The screen should be able to call `resumeHeldResult()` on return: it finishes the step as usual if registration is now complete, and reports whether it did. Steps that need no prerequisite behave as before.

The heart of this is `handleAction`. It receives a result as a string and takes one of two routes. If the flow step requires login and the registration prerequisite is not satisfied, it asks the prerequisite for a next step and sends that step if there is one. Otherwise it posts the result to `stepResults` and finishes the step through `FlowHelpers.sendResult`. The first route never uses `result` after the null check, so whatever the user has just achieved is lost there.

That matters because of where results come from. The intro screen hands the login and registration flows to the view model's router, so a result normally means that the user has just been through one of them. Being sent on to a further step is reasonable, but afterwards the view model has no memory that a result ever arrived. The only way forward is to produce another one, which means going through login or registration a second time.

Take a step whose base path is "settings", with login required and the prerequisite not satisfied, and let the action "logged in" arrive. Under the present lines `getNextStep("settings")` is called, its step is sent if it is not null, and the method returns. Nothing is posted and no result is sent. If the prerequisite becomes satisfied a minute later, the step is still unfinished and the string "logged in" exists nowhere. With the new lines the same action first stores "logged in" in saved state and then sends the same step. A later `resumeHeldResult()` finds the string, sees that the prerequisite is satisfied, posts "logged in", finishes the step with it and returns true.

I want the result in the `SavedStateHandle` and not in a plain field. The prerequisite step may well take the user out of the app, perhaps to read a mail or a code, and that is when the process is most likely to be killed. The view model is already restored from this handle through `KEY_FLOW_STEP`, so a held result under a key of its own comes back the same way. It is a plain string, which the handle accepts. The constructor only has to keep the handle it is given, so its signature stays as it is and the places that build the model are unaffected.

The write goes before the next step is requested and sent. If opening that step leads to the intro being stopped, the result is already in the handle when state is saved. This order also settles the case where `getNextStep` returns null. Today that action is dropped entirely. I still send nothing there, because there is nothing to send, but the result stays held, so the user can go on once the prerequisite turns out to be satisfied by some other means.

Something has to trigger the second attempt. I considered having the view model watch the prerequisite, but the code here only asks it two questions, `isSatisfied` and `getNextStep`, and neither offers a subscription. Polling would be a poor substitute. The screen knows when it comes back to the front, so a public method that it calls at that moment is the simplest contract. Calling it too often is harmless: with nothing held it returns false and does nothing else. Until the screen makes that call, the result is merely kept, so the matching call on the screen side is a necessary follow-up.

If the prerequisite is still outstanding on return, I deliberately do not send its step again. A user who backs out of it would be thrown straight back in on every return and could not leave. The method returns false, the result stays held, and the intro remains usable. The user can then close it or start one of its flows again, and a newer result replaces the older one under the same key.

The condition itself must not drift between the two entry points. I move the login-required and not-satisfied test into one private method that both use, with exactly the same meaning as now. Resuming therefore cannot finish a step that `handleAction` would have held back, because the prerequisite is asked afresh each time and its earlier answer is never stored.

Finishing is shared as well, in `publishAndFinish`. It keeps the present order, posting to `stepResults` before `sendResult`, so listeners still see the result first. Before either of those it removes the held entry. If a listener reacts to the post by calling `resumeHeldResult()`, it finds nothing and the step is not finished a second time. The removal also covers the direct route: if an older result is held and a new action arrives once the prerequisite is satisfied, the new one wins and the old one cannot surface later.

One sequence needs care on the calling side. If a result is held and the user starts the login flow again, the screen's return and the router's response may both come after the prerequisite is satisfied. Should the resume run first, the held result finishes the step and the response then goes through `handleAction` as any action does today. I do not add a finished flag for this, since it would change how repeated actions are treated now. The screen should check the returned value, and the order in which the two arrive still has to be checked there. Whether `EventBus` keeps a post for a collector that attaches later also has to be checked, because it decides how early on return the call may be made.

`getCanDiscardWithoutConfirmation` keeps returning true. Its comment says that the intro holds no input, which could now be misread, since the view model does hold something. A held result is not something the user typed on this screen, and asking for confirmation would be a different behaviour from the one wanted here, so I only make the comment say so. The description at the top of the file needs the same attention, because it presents the prerequisite route as pure routing.

Tests should pin down the held route first: with login required and the prerequisite unsatisfied, "logged in" posts nothing, and `resumeHeldResult()` returns false as long as that does not change. After the prerequisite becomes satisfied, the call returns true and "logged in" is posted once, and a second call returns false. A model built from a handle that already contains the held string should resume in the same way, which stands for process death. A null next step should still leave the result resumable. Finally, a step without required login should finish at once on the action, with nothing left to resume.

@@ -1,8 +1,10 @@
 /*
  * View model for one onboarding flow step, restored from saved state under KEY_FLOW_STEP. The
  * constructor builds an action handler whose callback runs handleAction. handleAction either
- * routes to the registration prerequisite's next step or publishes the result and finishes the
- * step. The step's base path also names the authentication tracking screen.
+ * holds the result and routes to the registration prerequisite's next step, or publishes the
+ * result and finishes the step. A held result stays in saved state under KEY_HELD_RESULT until
+ * resumeHeldResult finishes the step with it or a newer result takes its place. The step's base
+ * path also names the authentication tracking screen.
  */
 package app.onboarding;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationViewModel extends BaseFlowFragment {
+    /** Saved state key of a result that waits for the registration prerequisite. */
+    private static final String KEY_HELD_RESULT = "KEY_HELD_RESULT";
+
+    /** Kept beyond construction, because a held result is written to it and read back from it. */
+    private final SavedStateHandle savedStateHandle;
     public final RegistrationPrerequisite registrationPrerequisite;
     public final FlowProvider flowProvider;
     public final ResponseRelay router;
@@ -41,6 +48,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(registrationPrerequisite, "registrationPrerequisite");
         Intrinsics.checkNotNullParameter(flowProvider, "flowProvider");
+        this.savedStateHandle = savedStateHandle;
         this.registrationPrerequisite = registrationPrerequisite;
         this.flowProvider = flowProvider;
         Object savedStep = savedStateHandle.get("KEY_FLOW_STEP");
@@ -60,25 +68,55 @@
     }
 
     /**
-     * Sends the prerequisite step when login is required and not yet satisfied,
-     * otherwise publishes the result and finishes the step with it.
+     * Holds the result and sends the prerequisite step when login is required and not yet
+     * satisfied, otherwise publishes the result and finishes the step with it.
      */
     public static final Unit handleAction(RegistrationViewModel viewModel, String result) {
         Intrinsics.checkNotNullParameter(result, "");
-        if (viewModel.flowStep.isLoginRequired() && !viewModel.registrationPrerequisite.isSatisfied()) {
+        if (viewModel.isPrerequisiteOutstanding()) {
+            // Held before the prerequisite step opens, so the result is already in saved state
+            // should the process end while that step is in front.
+            viewModel.savedStateHandle.set(KEY_HELD_RESULT, result);
             FragmentParcelable nextStep = viewModel.registrationPrerequisite.getNextStep(viewModel.flowStep.getBasePath());
             // When the prerequisite offers no next step, nothing is sent and no result is posted,
-            // so the action is dropped.
+            // but the result stays held for resumeHeldResult.
             if (nextStep != null) {
                 FlowHelpers.sendSteps(viewModel, nextStep);
             }
         } else {
-            // The result is posted to the step results bus before the step is finished with it, so
-            // listeners see it first.
-            viewModel.stepResults.post(result);
-            FlowHelpers.sendResult(viewModel, viewModel.flowStep, result);
+            viewModel.publishAndFinish(result);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes the step with the held result once the prerequisite no longer stands in the way.
+     * Meant to be called on each return to the intro.
+     *
+     * @return true only when this call finished the step
+     */
+    public final boolean resumeHeldResult() {
+        String heldResult = this.savedStateHandle.get(KEY_HELD_RESULT);
+        // An outstanding prerequisite keeps the result held and is not sent again, so a user who
+        // backed out of it can stay on the intro.
+        if (heldResult == null || isPrerequisiteOutstanding()) {
+            return false;
+        }
+        publishAndFinish(heldResult);
+        return true;
+    }
+
+    private boolean isPrerequisiteOutstanding() {
+        return this.flowStep.isLoginRequired() && !this.registrationPrerequisite.isSatisfied();
+    }
+
+    private void publishAndFinish(String result) {
+        // Removed first, so a listener that resumes in turn finds nothing to finish again.
+        this.savedStateHandle.remove(KEY_HELD_RESULT);
+        // The result is posted to the step results bus before the step is finished with it, so
+        // listeners see it first.
+        this.stepResults.post(result);
+        FlowHelpers.sendResult(this, this.flowStep, result);
     }
 
     public final ResponseRelay getRouter() {
@@ -101,7 +139,10 @@
         return this.authenticationFlow;
     }
 
-    /** The intro holds no input, so it closes without the discard question. */
+    /**
+     * The intro holds no input, so it closes without the discard question. A held result is not
+     * input typed here and does not change that.
+     */
     public final boolean getCanDiscardWithoutConfirmation() {
         return true;
     }
